The album grid can only be used to start cropping: tapping a photo always decodes it into the shared crop bitmap and opens the crop screen. Any other screen that needs the user to choose a photo from an album has no way to get the choice back. Add an optional pick mode. A caller turns it on with the boolean Intent extra "pick". In that mode, tapping a photo closes the grid and returns that photo's uri to the caller as the activity result. Without the extra, the grid must behave exactly as it does today.

Today the activity reads the album index from the "bucketid" extra and takes that album's list from Utils.imageUri. It binds each entry to a Glide thumbnail and gives every cell a click listener that calls openCrop. openCrop has one outcome. It decodes the image's imgUri into the static com.solvidor.bluecamera.blurcamera.Utils.cutbm and starts Crop2Activity. Nothing about the launching Intent changes what a tap does. The grid is therefore tied to the crop flow, even though showing one album and letting the user choose a photo is useful on its own.

The gap is that a tap never produces a result for the caller. A screen that wants "let the user choose a picture from this album" would have to copy the whole grid, or accept that the crop screen opens. What I want is a switch on the Intent. When it is absent, the current behaviour stays. When it is present, a tap calls setResult with RESULT_OK and an Intent carrying the chosen imgUri, then calls finish.

I will read the switch once in onCreate into a boolean field, pickOnly, using getBooleanExtra with a default of false. The default matters for compatibility. FragementAlbum starts this activity with a plain Intent, and the gallery test builds it with Robolectric from its own Intent. Neither probably sets the new extra, so both keep the crop path. I make the extra name and the result key public constants, EXTRA_PICK with the value "pick" and EXTRA_PICKED_URI with the value "picked_uri". Callers then refer to them instead of repeating literals. The older "bucketid" key is a bare literal, and I leave it as it is.

For the branching, I add onImageChosen, which sends a tap either to openCrop or to a new returnImage. The click listener calls onImageChosen instead of openCrop. I keep openCrop unchanged and under its current name, because other code or a test may call it directly. I considered putting the pickOnly check inside openCrop, but then a method named for cropping would sometimes not crop, which would be misleading. A separate dispatcher keeps both paths readable.

In pick mode, returnImage does not decode anything and does not touch Utils.cutbm. The caller asked for a uri, not for a bitmap in a static field. Decoding would cost time on the main thread and would overwrite a bitmap that the crop screen may still rely on. The result carries image.imgUri through putExtra. Whether imgUri is a Uri, which goes through the Parcelable overload, or a String, it resolves to an existing Intent.putExtra overload. The call stays correct whichever type AlbumImages probably uses, since Glide and decodeUriToBitmap already accept it as it is.

Here is an example. Take an Intent with "bucketid" = 2 and "pick" = true, and a tap on the first cell. With the current code the pick extra is ignored. cutbm receives the decoded bitmap of images.get(0).imgUri, and Crop2Activity opens on top of the grid. With the new code, pickOnly is true. The activity finishes with RESULT_OK, and the result Intent carries images.get(0).imgUri under "picked_uri". cutbm is left as it was, and no crop screen starts. With the test's Intent, which has no "pick" extra, the same tap still decodes into cutbm and starts Crop2Activity, exactly as now.

There are some edge cases. If the user backs out of the grid in pick mode without tapping, no result is set, and the caller receives the platform's RESULT_CANCELED with no data, which is the conventional signal. If a caller sets "pick" but launches with startActivity rather than for a result, the grid still closes on tap and the result is simply dropped. That is harmless and matches how such extras normally behave. A quick second tap before finish takes effect would call setResult again with a uri from the same grid. The last value wins, so that is not a problem. Recycled cells are fine, because the listener is still set on every bind and captures the bound image.

Comments have to follow the behaviour. The header comment and the class Javadoc both say that a tap always decodes into cutbm and opens Crop2Activity. That is no longer always true, so I extend both to describe pick mode and the keys it uses. The comment in onBindViewHolder about recycled cells stays accurate.

A test should pin down three things. First, building the activity with "pick" = true and clicking a cell should finish it with RESULT_OK and an extra under "picked_uri" equal to that cell's imgUri. Second, no next started activity should be recorded, and cutbm should be unchanged. Third, the existing case without the extra should still start Crop2Activity after a click. Robolectric's shadow of the activity can report the result code, the result Intent and the next started activity for these checks.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a three-column grid and hands a tapped photo to the crop screen.
  * onCreate takes the album's image list from the shared Utils.imageUri by the Intent's index,
  * ImageAdapter binds each entry to a Glide thumbnail, and a tap runs openCrop, which decodes the
- * photo into the blurcamera Utils.cutbm before starting Crop2Activity.
+ * photo into the blurcamera Utils.cutbm before starting Crop2Activity. When the Intent asks for
+ * pick mode, a tap instead finishes the activity and hands the photo's uri back as its result.
  */
 package com.solvidor.bluecamera.com.gallery;
 
@@ -25,10 +26,18 @@
 
 /**
  * The photos of the album at index "bucketid" of Utils.imageUri. A tap decodes the photo into
- * Utils.cutbm and opens Crop2Activity.
+ * Utils.cutbm and opens Crop2Activity, unless the Intent sets EXTRA_PICK: then the tap finishes
+ * the activity with RESULT_OK and the photo's uri under EXTRA_PICKED_URI.
  */
 public class DisplayAlbumActivity extends AppCompatActivity {
+    /** Boolean extra; true makes a tap return the photo to the caller instead of cropping it. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the imgUri of the photo that was tapped in pick mode. */
+    public static final String EXTRA_PICKED_URI = "picked_uri";
+
     ArrayList<AlbumImages> images;
+    // Read once in onCreate; false keeps the crop flow.
+    boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,28 @@
         // Utils.imageUri, which HomeTab's album scan fills.
         images = Utils.imageUri.get(getIntent().getIntExtra("bucketid", 0)).imgUri;
 
+        // Without the extra the activity behaves as before and opens the crop screen.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK, false);
+
         RecyclerView grid = (RecyclerView) findViewById(R.id.album_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new ImageAdapter());
+    }
+
+    void onImageChosen(AlbumImages image) {
+        if (pickOnly) {
+            returnImage(image);
+        } else {
+            openCrop(image);
+        }
+    }
+
+    void returnImage(AlbumImages image) {
+        // Only the uri travels back; the caller decodes it itself, so Utils.cutbm is left as it is.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_URI, image.imgUri);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void openCrop(AlbumImages image) {
@@ -70,7 +98,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCrop(image);
+                    onImageChosen(image);
                 }
             });
         }
